The header color only ever comes from the image's vibrant swatch. Many covers and episode artworks, such as muted photos, greyish artwork or flat single-color placeholders, have no vibrant swatch at all, and the background then falls back to the same neutral grey as when there is no image. The view should instead try a sensible sequence of swatches (vibrant first, then darker and muted ones, then the dominant color), and callers should be able to change that order or disable the dominant fallback. Images that do have a vibrant swatch should look exactly as they do today.

Today generatePalette builds a Palette from sourceBitmap with the allow-all filter and, in the async callback, calls palette.getVibrantColor with defaultColor as the fallback. Any image without a vibrant swatch therefore produces exactly the same grey (#62666d) as a missing image. For a player header this is a poor result. A brown, muted album cover carries plenty of color information that Palette has already computed in its other swatches, and the view throws it away.

The cause is that the callback asks for only one swatch. Palette.Builder already scores the six default targets (light, normal and dark vibrant and muted), and the palette always exposes a dominant swatch when it found any colors. So the data is there. The view just needs to walk a preference order and take the first swatch that exists.

I want this to be configurable, because different screens may prefer a darker tone under white text. The view keeps an ordered list of androidx.palette Target objects and a flag for the dominant fallback. The default order is VIBRANT, DARK_VIBRANT, MUTED, DARK_MUTED. VIBRANT comes first on purpose: any image that has a vibrant swatch picks exactly the color it picks today, because getVibrantColor is just the VIBRANT target's swatch RGB. The light targets are left out of the default, since a light top color fading to black looks washed out. Callers can put them back if they want them.

I considered a list of the Palette getter methods (getMutedColor and the others), or an enum of my own. Target is the library's own concept, and Palette.getSwatchForTarget accepts any target, including custom ones built with Target.Builder. That means one mechanism covers both the defaults and anything a caller invents. The catch with custom targets is that the builder only scores targets it has been told about. So generatePalette registers every target in the list with addTarget, which skips targets the builder already holds. The six defaults therefore cost nothing extra.

The selection itself goes into a pickColor method that takes the palette and returns a nullable Integer. It walks the list, returns the RGB of the first swatch that is non-null, and then tries getDominantSwatch if the fallback is enabled. Otherwise it returns null. A null result flows into animateToColor, which already maps null to defaultColor, so a null palette and a palette with no usable swatch end in the same place as before. Keeping this a separate public method also gives a test an easy target: build a Palette from a known bitmap and check which RGB comes back for a given order.

A concrete case: a cover whose only clusters are dull browns, so VIBRANT and DARK_VIBRANT are null but MUTED has an RGB of, say, 0x7a6a5a. Today getVibrantColor returns the default and the header fades to #62666d. With the new order, VIBRANT and DARK_VIBRANT give nothing, MUTED matches, and the header fades to 0x7a6a5a. A second case: a saturated red cover with a VIBRANT swatch. Both the old and the new code return that swatch's RGB, so nothing visible changes.

Flat placeholders behave differently now, and this is intended. A ColorDrawable becomes a one-pixel bitmap in drawableToBitmap. Its single grey pixel probably does not qualify for any vibrant or muted target, but it is the dominant swatch. With the fallback enabled, the header takes that color instead of defaultColor. Callers who want the old grey for such images can disable the dominant fallback and set the order to VIBRANT alone, which reproduces today's rule exactly.

The setters re-run generatePalette, so a new order applies to the image already on screen rather than waiting for the next loadImage. This creates a race the current stale check does not cover. That check compares sourceBitmap with the captured bitmap, and two requests for the same bitmap both pass it. Palette's async generation probably runs on a thread pool, so the older request could finish last and apply a palette built without a newly registered custom target. I add a request counter that generatePalette increments on every call. The callback drops its result unless both the bitmap and the request number still match. The no-bitmap branch bumps the counter too, which is harmless. The bitmap comparison already covered that case.

One subtle point is construction order. AppCompatImageView's constructor can call setImageDrawable when the layout sets a source, and our override then calls generatePalette. At that point the subclass field initializers have not yet run, so the target list is still null. generatePalette therefore skips the target registration when the list is null. The callback runs later, after construction, so pickColor sees the initialized list. Without that guard, a layout with a source would crash on inflation as soon as the list is touched.

setSwatchTargets takes varargs, copies the targets into the internal list and skips null entries. Passing no targets is allowed and means "dominant swatch or default". The getter returns an unmodifiable view, so callers cannot bypass the setter and forget to regenerate. setDominantFallbackEnabled only regenerates when the value actually changes. When there is no image, generatePalette just calls animateToColor with defaultColor, and that only cancels any running fade if the color is already current.

Existing callers are unaffected in signature. The episode screen only calls loadImage with a URL, and the internet radio binding only looks the view up. Both keep compiling. The only difference they see is the intended one: images without a vibrant swatch now get a matching color instead of grey. Nothing changes in onDraw, animateToColor, loadImage or the image setters.

Several comments become false and have to follow. The class header says generatePalette asks for a vibrant color. The defaultColor javadoc mentions a missing vibrant swatch. The comment in the callback explains getVibrantColor's fallback. All three get reworded to describe the swatch order and the null-to-default mapping. The stale-result comment now also mentions the request counter.

A test should pin down several things. An image with a vibrant swatch still yields that swatch's RGB under the default order. A muted-only image yields its muted RGB rather than defaultColor. With an empty order and the fallback disabled, pickColor returns null. pickColor of a null palette is null. The default order must be in place after construction. A view inflated with a source image must not throw. Finally, calling setSwatchTargets twice quickly must leave the color chosen by the second order.

@@ -2,9 +2,11 @@
  * Paints a vertical gradient from an animated color at the top to black at the bottom, the color
  * being taken from the image it is given; onDraw never calls the superclass, so the image itself
  * is not drawn. Each image setter stores the image as sourceBitmap and calls generatePalette,
- * which asks Palette asynchronously for a vibrant color. animateToColor then fades currentColor
- * toward that color, and each animation frame invalidates the view so onDraw rebuilds the
- * gradient. loadImage is the URL entry point and skips repeated URLs.
+ * which asks Palette asynchronously for its swatches. pickColor walks swatchTargets in order and
+ * takes the first swatch the image has, then the dominant swatch when that fallback is enabled.
+ * animateToColor then fades currentColor toward that color, and each animation frame invalidates
+ * the view so onDraw rebuilds the gradient. loadImage is the URL entry point and skips repeated
+ * URLs.
  */
 package com.pelvitix.radio.widget;
 
@@ -28,14 +30,20 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import app.common.CommonUtilsKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorBackgroundView extends AppCompatImageView {
     public final Paint paint = new Paint();
 
     /**
-     * Fallback color used when there is no image, no palette or no vibrant swatch.
+     * Fallback color used when there is no image, no palette or no usable swatch.
      */
     public final int defaultColor = Color.parseColor("#62666d");
     public int currentColor = defaultColor;
@@ -44,6 +52,23 @@
     public Bitmap sourceBitmap;
     public Palette palette;
 
+    /**
+     * Swatch targets tried in order when picking the top color; the first one the palette holds
+     * wins. VIBRANT comes first, so images that have a vibrant swatch get the same color as before.
+     */
+    private final List<Target> swatchTargets = new ArrayList<>(Arrays.asList(
+            Target.VIBRANT, Target.DARK_VIBRANT, Target.MUTED, Target.DARK_MUTED));
+
+    /**
+     * Whether the dominant swatch is used when none of swatchTargets is present.
+     */
+    private boolean dominantFallbackEnabled = true;
+
+    /**
+     * Incremented by every generatePalette call; a palette result is applied only if it belongs
+     * to the latest request.
+     */
+    private int paletteRequest;
 
     public final int COLOR_DRAWABLE_DIMENSION;
     public final Bitmap.Config BITMAP_CONFIG;
@@ -76,6 +101,63 @@
 
     public final void setPalette(Palette palette) {
         this.palette = palette;
+    }
+
+    public final List<Target> getSwatchTargets() {
+        return Collections.unmodifiableList(this.swatchTargets);
+    }
+
+    /**
+     * Replaces the order in which swatches are tried; null entries are skipped. Passing no
+     * targets leaves only the dominant fallback, or defaultColor when that is disabled. The
+     * current image is analysed again so the new order applies right away.
+     */
+    public final void setSwatchTargets(Target... targets) {
+        this.swatchTargets.clear();
+        if (targets != null) {
+            for (Target target : targets) {
+                if (target != null) {
+                    this.swatchTargets.add(target);
+                }
+            }
+        }
+        this.generatePalette();
+    }
+
+    public final boolean isDominantFallbackEnabled() {
+        return this.dominantFallbackEnabled;
+    }
+
+    public final void setDominantFallbackEnabled(boolean enabled) {
+        if (this.dominantFallbackEnabled != enabled) {
+            this.dominantFallbackEnabled = enabled;
+            this.generatePalette();
+        }
+    }
+
+    /**
+     * Returns the RGB of the first swatch in swatchTargets that the palette holds, then the
+     * dominant swatch if allowed, or null so that animateToColor falls back to defaultColor.
+     */
+    @Nullable
+    @ColorInt
+    public final Integer pickColor(@Nullable Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        for (Target target : this.swatchTargets) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        if (this.dominantFallbackEnabled) {
+            Palette.Swatch dominant = palette.getDominantSwatch();
+            if (dominant != null) {
+                return dominant.getRgb();
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,29 +292,33 @@
     }
 
     public final void generatePalette() {
+        final int request = ++this.paletteRequest;
         if (this.sourceBitmap != null) {
             final Bitmap source = this.sourceBitmap;
             Palette.Builder builder = new Palette.Builder(source);
             Palette.Builder filtered = builder.addFilter(AllowAllFilter.ALLOW_ALL);
+            // The superclass constructor may set an image before the fields are initialised, so
+            // swatchTargets can still be null here. addTarget ignores targets the builder already
+            // holds, so only custom targets add work.
+            if (this.swatchTargets != null) {
+                for (Target target : this.swatchTargets) {
+                    filtered.addTarget(target);
+                }
+            }
             filtered.generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public final void onGenerated(@Nullable Palette palette) {
                     // Palette generation finishes later; if another image has replaced
-                    // sourceBitmap by then, this stale result is dropped so an older image cannot
-                    // override the newer color.
-                    if (ColorBackgroundView.this.sourceBitmap != source) {
+                    // sourceBitmap, or a newer request was made for the same image, this stale
+                    // result is dropped so an older palette cannot override the newer color.
+                    if (ColorBackgroundView.this.sourceBitmap != source
+                            || ColorBackgroundView.this.paletteRequest != request) {
                         return;
                     }
                     ColorBackgroundView.this.palette = palette;
-                    Integer vibrantColor = null;
-                    if (palette != null) {
-                        // getVibrantColor returns defaultColor when the palette has no vibrant
-                        // swatch; a null palette leaves vibrantColor null, which animateToColor
-                        // also maps to defaultColor.
-                        vibrantColor = palette.getVibrantColor(ColorBackgroundView.this.getDefaultColor());
-                    }
-
-                    ColorBackgroundView.this.animateToColor(vibrantColor);
+                    // A null palette, or one with none of the wanted swatches, yields null, which
+                    // animateToColor maps to defaultColor.
+                    ColorBackgroundView.this.animateToColor(ColorBackgroundView.this.pickColor(palette));
                 }
             });
         } else {
